The broker test only proves that the first sensor event after connecting becomes a notification row. Nothing checks that the connected service keeps storing later events, or stores them in order. It should also cover a follow-up event, such as the door closing, becoming the newest row.

The connecting test places a door sensor on the controller and starts MqttLocalService from the setup screen. It then resends "Door opened" until the count from readAllData grows. Finally it reads the last row and checks its message and aid. That proves the service connected and handled one message. It does not prove that the subscription stays active or that later messages land after earlier ones. A service that stored only its first message would still pass.

I want a second event in the same test, after the first row is confirmed. The controller sends "Door closed" for the same aid, and the test waits until the newest row carries that message. Then it checks that the newest row's aid matches and that the row count grew past the count taken once "Door opened" was stored.

Waiting on "the count grew" is the obvious copy of the existing loop, but it would be flaky here. The opening loop may have sent "Door opened" several times, and a late copy can arrive after the count was taken. The count would then grow while the newest row still reads "Door opened". Instead, the wait checks that the newest row's message is "Door closed". Messages from one publisher probably arrive in order, so late "Door opened" copies come in before it. The closing event is also resent on each poll, like the opening one, so one slow delivery cannot stall the wait.

Reading "the newest row's column" would now happen several times. So I add a small helper, newest(column). It opens readAllData, asserts moveToLast, returns the column, and closes the cursor in a finally block, which notifications() does not use. I leave the existing opening assertions as they are.

Example: once "Door opened" is stored, the newest message is "Door opened". Today the test ends there. With the new case, polling sends sensorEvent(aid, 0, "Door closed") until newest("message") returns "Door closed". Then newest("aid") must equal aid, and notifications() must exceed the count taken after the opening row.

@@ -50,6 +50,17 @@
         return n;
     }
 
+    /** Reads one column of the newest notification row, closing the cursor. */
+    private static String newest(String column) {
+        Cursor c = AuraApplication.getNewDatabaseHelper().readAllData();
+        try {
+            assertTrue(c.moveToLast());
+            return c.getString(c.getColumnIndex(column));
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void brokerAddressSetInTheAppConnectsTheServiceWhichStoresSensorNotifications() throws Exception {
         // The controller is created in this test alone, and the finally block stops it even when
@@ -92,6 +103,17 @@
             assertEquals("Door opened", c.getString(c.getColumnIndex("message")));
             assertEquals(aid, c.getString(c.getColumnIndex("aid")));
             c.close();
+
+            // The connected service keeps storing later events: the closing event ends up as the
+            // newest row. The wait checks the message, because late copies of the opening event
+            // can also raise the count.
+            int afterOpen = notifications();
+            waitFor(() -> {
+                controller.state().sensorEvent(aid, 0, "Door closed");
+                return "Door closed".equals(newest("message"));
+            });
+            assertEquals(aid, newest("aid"));
+            assertTrue(notifications() > afterOpen);
         } finally {
             controller.stop();
         }
